The door-bell picture grid reads the device's folder only once, when the screen is created. A picture saved while the grid is open, or while a picture is shown at full size, does not appear until the user leaves and comes back in. Make the grid follow the folder: it should show pictures that are added and drop those that disappear, both while it is open and on return to it. Deleting an opened picture must take out that same picture even if the grid has changed meanwhile, and a tap on a position that no longer exists should do nothing.

The list behind the grid is a snapshot. onCreate asks Commonutils.getFiles for the contents of camPath, drops the first file whose name contains bid, and gives the result to RcvDoorBellAdapter. After that the folder is not read again in this flow; the comment in onMessage even says that result 667 is the only case that changes the list. For a door bell that is a poor fit, because a new picture matters most at the moment somebody is at the door, and the user may well have this screen open then.

Reading the folder more often exposes a second weakness. onMessage stores the tapped position in index, and onActivityResult uses that position later, after the full-size screen has closed. A position identifies a picture only as long as nothing is inserted or taken out before it. Once the list follows the folder, that assumption fails, so the two matters have to be solved together.

The removal itself is also not what it looks like. index is an Integer, so paths.remove(index) selects the overload that takes an object, not the one that takes a position. It searches a list of File objects for something equal to an Integer, finds nothing and returns false. Whatever shrinks the list today is therefore the adapter's removed method, if anything does. The header says both hold the same list object, so simply switching to removal by position could take out two pictures if removed already takes one out itself.

Take a folder that yields a.jpg, b.jpg and c.jpg once the file for bid is left out. The user taps position 1, so b.jpg opens and index is 1. If the user deletes it there and result 667 comes back, paths.remove(index) leaves all three entries alone and removed gets 1. Suppose instead that n.jpg had arrived meanwhile and the list had been read again as n.jpg, a.jpg, b.jpg, c.jpg. Position 1 would now be a.jpg, and the wrong picture would vanish from the grid.

So I remember the File in openedPicture and look it up when the result arrives. File compares by path, which means that the lookup works even though a fresh read creates new File objects. In the example above indexOf gives 2, and that is the position removed receives. If the folder has already been read again without b.jpg, indexOf gives -1 and there is nothing left to do.

When the picture is still listed, I call removed first and paths.remove(openedPicture) afterwards. That order works for either behaviour of the adapter, whose body I still want to check. If removed takes the entry out of the shared list, the second call finds nothing and is harmless. If it only announces the removal, the second call makes the list agree with the announcement before the next layout pass. The opposite order could remove a neighbour.

For noticing new pictures I choose FileObserver from the platform. Polling on a timer would read the folder again and again for nothing, and a read on return alone would leave the grid stale while the user is looking at it. I listen for finished writes, moves in and out, and deletions. I leave out the creation event on purpose: a file that has just been created may still be half written, whereas CLOSE_WRITE comes when the writer is done. MOVED_TO covers a writer that saves under a temporary name and then renames.

The observer runs between onStart and onStop, and onStart also reads the folder once. That covers everything that happens while the grid is hidden behind the full-size screen, without doing work for a screen nobody sees. I start watching before I read: a picture saved between the two steps then produces an event, while the opposite order would leave a gap. It also means that onCreate no longer needs to fill the list, so the adapter starts on an empty one and onStart fills it before anything is drawn.

The shared list decides how a refresh is written. The adapter was constructed with paths, so assigning a new list to the field would leave the grid showing the old one. refreshPictures therefore clears paths and adds the fresh files to the same object, then calls notifyDataSetChanged. The rule about the file carrying the device id moves there unchanged, including the break that ends the loop right after the removal, so every read hides the same kind of file as the first one and the order still comes from getFiles.

Threads need care. FileObserver delivers onEvent on its own thread, while taps, results and drawing use the list on the main thread. The whole refresh goes through runOnUiThread, so paths is never changed from two sides. The observer also has to be held in a field, because one that is garbage collected silently stops reporting. Several pictures saved together cause several refreshes; each is one folder read and a redraw, and I consider that acceptable without a delay mechanism. The system may also report the end of a watch as an event, which costs one extra read and nothing else.

onMessage needs a wider guard. Today it returns only when paths is empty, so with two pictures left a position of 2 throws in paths.get. That becomes more likely once the list can shrink between a tap and its event, and a RecyclerView holder can report -1 as its position just after a full refresh. I ignore any position below zero or not less than the list size. An empty list is still covered, since no position is less than a size of zero.

A recreated activity comes out right as well. At present index is null in the new instance, and result 667 would hand that null to removed. With the new field, indexOf(null) gives -1 and the branch is skipped, while onStart has already read the folder. Saving openedPicture in the instance state would therefore add nothing. Starting the screen is unaffected: it is still opened by an intent naming this class, and the extra bid is read in the same place. One thing I still want to check is that getFiles copes with a folder that has disappeared, because it can now be called later than onCreate.

A test should pin down the cases that the old snapshot gets wrong. With the grid started, saving a file into camPath makes it appear, and deleting one makes it go. With b.jpg open and a new file sorted before it, result 667 takes out b.jpg and leaves its neighbours. A position equal to the list size opens nothing. The first file whose name contains bid stays hidden after a refresh as it does after the first read.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-column grid of door-bell pictures for one device and lets the user open each one at
- * full size. onCreate builds the file list from the device's picture folder, drops the first file
- * whose name contains the device id, and hands that same list object to RcvDoorBellAdapter, so the
- * activity and the adapter share it. A tapped position arrives as an Integer event on the default
- * EventBus. It is remembered in index and starts the full-size screen. When that screen returns
- * result 667, the remembered index is used to update both the list and the adapter.
+ * full size. The file list follows the device's picture folder: it is read in onStart and again
+ * whenever a file there is written, moved or deleted while the screen is started. The first file
+ * whose name contains the device id is left out. RcvDoorBellAdapter holds that same list object, so
+ * the activity and the adapter share it. A tapped position arrives as an Integer event on the
+ * default EventBus. The file there is remembered in openedPicture and shown on the full-size screen.
+ * When that screen returns result 667, the file is taken out of both the list and the adapter.
  */
 package ixmebex.cn.dsns_znjj.activity.cateyes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +46,13 @@
     private String camPath;
     private RcvDoorBellAdapter rcvDoorBellAdapter;
     /**
-     * Position of the picture last opened. onMessage sets it and onActivityResult reads it; it is
-     * null until a picture has been opened.
+     * Picture last opened. onMessage sets it and onActivityResult looks it up; it is null until a
+     * picture has been opened. A position would not do, because the list can change meanwhile.
      */
-    private Integer index;
+    private File openedPicture;
+    private String bid;
+    // Held in a field because a FileObserver that is garbage collected stops sending events.
+    private FileObserver folderObserver;
     private List<File> paths;
 
     @Override
@@ -55,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_door_bell_picture);
         Intent intent = getIntent();
-        String bid = intent.getStringExtra("bid");
+        bid = intent.getStringExtra("bid");
         // Binding must follow setContentView so the bound view exists, and must precede the use of
         // rcvDoorDell below.
         ButterKnife.bind(this);
@@ -64,39 +69,56 @@
 
         eventbus = EventBus.getDefault();
         eventbus.register(this);
+        // The adapter starts on an empty list; onStart fills it.
         paths = new ArrayList<>();
 
         camPath = Commonutils.getCamPath(bid);
-
-
-        paths = Commonutils.getFiles(camPath);
-        // Only the first file whose name contains bid is removed. The break ends the for-each loop
-        // right after the removal, so the loop never steps on over the list it has just changed.
-        for (File path : paths) {
-            if (path.getName().contains(bid)) {
-                paths.remove(path);
-                break;
+        folderObserver = new FileObserver(camPath, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+                | FileObserver.MOVED_FROM | FileObserver.DELETE) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Events arrive on the observer's own thread, but the list is used on the main one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPictures();
+                    }
+                });
             }
-        }
+        };
 
         rcvDoorBellAdapter = new RcvDoorBellAdapter(this, paths);
         rcvDoorDell.setAdapter(rcvDoorBellAdapter);
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Watching starts before the folder is read, so a picture saved in between is not missed.
+        folderObserver.startWatching();
+        refreshPictures();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        folderObserver.stopWatching();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(Integer index) {
-        // With no pictures there is nothing to open, so the event is ignored.
-        if (paths.size() == 0) {
+        // The list can shrink between the tap and this event, so a position outside it is ignored.
+        if (index < 0 || index >= paths.size()) {
             return;
         }
-        this.index = index;
         File file = paths.get(index);
+        openedPicture = file;
 
         Intent intent = new Intent(this, DoorBellBigPicActivity.class);
         intent.putExtra("file", file);
         // Request code 666 pairs with the check in onActivityResult; result 667 from the
-        // big-picture screen is the only case that changes the list.
+        // big-picture screen means that the opened picture has to leave the grid.
         startActivityForResult(intent,666);
     }
 
@@ -104,10 +126,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 666 && resultCode == 667) {
-            Log.d("DoorBellPictureActivity", "index:" + index);
-            paths.remove(index);
-            rcvDoorBellAdapter.removed(index);
+            // -1 means that a refresh has already dropped the picture.
+            int position = paths.indexOf(openedPicture);
+            Log.d("DoorBellPictureActivity", "index:" + position);
+            if (position != -1) {
+                rcvDoorBellAdapter.removed(position);
+                // Removing by file does nothing if the adapter has already taken it out.
+                paths.remove(openedPicture);
+            }
         }
+    }
+
+    /** Reads the picture folder into the shared list and redraws the grid. */
+    private void refreshPictures() {
+        List<File> files = Commonutils.getFiles(camPath);
+        // Only the first file whose name contains bid is removed. The break ends the for-each loop
+        // right after the removal, so the loop never steps on over the list it has just changed.
+        for (File file : files) {
+            if (file.getName().contains(bid)) {
+                files.remove(file);
+                break;
+            }
+        }
+        // The adapter holds this list object, so it is refilled and not replaced.
+        paths.clear();
+        paths.addAll(files);
+        rcvDoorBellAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.iv_left)
